In the fan badge tests, the three cases that work with the badge grid each repeat the same preparation: start a recording server, open the page, wait for the grid, then ask the adapter for a cell by hand. The two that choose a badge also repeat the click, the wait for the event and the lookup of the choose request, whose path is written out each time. This buries what each case is about and lets the copies drift apart. Tidy this up so each step is stated once, keeping every existing check and the behaviour covered.

Three cases start with the same three statements. They assign a new `RecordingServer` to `server`, open `MineFansBadgeActivity` through `AnchorTestSupport`, and hand that activity to `openBadges`, which returns the grid. Nothing in those statements differs between wearing a badge, taking one off and clicking a blank cell. A reader has to compare them to find that out, and the interesting part of each case only begins on the fourth line.

The repetition goes on after the opening. Every one of these cases calls `grid.getAdapter().getView(n, null, grid)`, where only the position changes and the null has to be explained. The wearing case carries a comment about that null, while the other two use the same trick without a word. The two choosing cases then click, wait until `chosen` is not null, and read `isWear` from the last form sent to `/fans/chooseMyFansBadge`. That path is a literal in both, and again in the blank-cell case, which checks that it was never asked for.

The literal in the blank-cell case is the one I care about most. `assertFalse(server.asked(...))` passes for any path that nobody requests, so a typo there, or a path that changes elsewhere and is forgotten here, leaves the check green and empty. In the positive cases a wrong path most likely fails at once. Once all of them share one `CHOOSE_BADGE` constant, the negative check cannot drift away from the path the positive ones prove to be in use.

The order of the opening steps matters, and I want it to live in one place. The server has to exist before the activity opens, because the page presumably loads its badges as it starts and that traffic should meet the recording server. So `openBadges` takes over all three steps in today's order: server, activity, then the existing wait for the pager and the settle. The polling condition itself stays as it is.

The wearing case needs more than the grid, since it also counts the three privileges in `grid_view_privilege`, which it looks up on the activity. A method that returns only the grid would lose the activity. I keep it in a field, `badgePage`, next to `server` and `chosen`, which already hold per-test state in the same way. The runner creates a new instance for each test method, so nothing carries over from one case to the next.

I considered moving the opening into `setUp`, which would shorten the cases even more. That does not fit, because the comment on `server` says the rule and sheet tests leave it null, and `tearDown` is written around that. An unconditional opening would give them a server they never asked for, and any case that wants a special reply has to install it before the page opens. A method that the grid cases call themselves keeps the choice with the test.

I also considered keeping the activity as a parameter of `openBadges` and only adding a small factory for the page. That would leave two or three lines at the top of every case and keep the order of server and page in the hands of each author. The field costs one declaration and removes that choice. I name it `badgePage` rather than `activity`, so that a test which opens a page into a local called `activity` does not shadow it by accident.

For the cells, `cell(grid, position)` wraps the adapter call, and the remark about the null view moves onto it. For choosing, `chooseBadge(badge, sentIsWear)` clicks, waits for the event and compares the `isWear` value of the request. The expected value is an argument because it is exactly what separates the two cases: "1" for wearing and "0" for taking off. The `anchorId` check stays in the wearing case, since only that case makes a statement about it.

One edge case appears once the wait is shared. Today the condition `chosen != null` is right because each case makes only one choice and the field starts out empty. A method invites a second call within the same test, and then the event left by the first choice would satisfy the wait immediately. The checks after it could read an old request or an old list. So `chooseBadge` sets `chosen` to null before it clicks. For the present cases this makes no difference.

Take the wearing case as an example. Under the present lines, position 1 yields a cell, the click leads to an event, and the form is checked for `anchorId` "9002" and then `isWear` "1". Under the new lines `cell(grid, 1)` gives the same cell, `chooseBadge(second, "1")` clicks, waits and compares `isWear` with "1", and the next line compares `anchorId` with "9002". Both comparisons remain; only their order is swapped, which matters solely for which message comes first if both are wrong.

Taking the badge off works alike. Position 0 must still show its `iv_wear` marker as visible before the click, and `chooseBadge(first, "0")` then demands "0" in the form, while the checks on the event's list and on `UserInfo` follow as they do now. The blank cell at position 4 must not go through `chooseBadge`, because no event ever comes and the wait could not be satisfied. That case keeps its plain click, its toast check and its settle before asking whether `CHOOSE_BADGE` was requested.

Two comments become inaccurate and have to follow. The opening comment says that tests create the server themselves, and the one on `server` says it is assigned only by tests that inspect requests; both should name `openBadges` as the usual place, with room for a test that prepares its own reply. No new case is needed, since the existing assertions are what pins this down: the six cells, the three privileges, the marker's visibility, the form values and the absent request all stay in force.

@@ -2,10 +2,10 @@
  * Drives MineFansBadgeActivity and ChooseBadgeFragment under Robolectric and checks both what they
  * show and what wearing or removing a fan badge changes. setUp calls useStandInServer, reset and
  * signIn in that order, then registers this object on the default EventBus so onEvent can capture
- * the ChooseBadgeEvent the screen posts after a choice. Tests that assert on request forms create
- * a RecordingServer, which tearDown closes before letting pending work settle and resetting again.
- * openBadges waits until the pager holds its grid before handing it back, so no assertion reads a
- * page that is still being built.
+ * the ChooseBadgeEvent the screen posts after a choice. openBadges starts a RecordingServer, opens
+ * the page and waits until the pager holds its grid before handing it back, so no assertion reads
+ * a page that is still being built. A test that needs a special answer starts its own server.
+ * tearDown closes the server before letting pending work settle and resetting again.
  */
 package com.dravovel.xlyt.module.anchor;
 
@@ -48,10 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FansBadgeTest {
     /**
-     * Assigned only by tests that inspect requests; the rule and sheet tests leave it null, which
-     * is why tearDown checks it before closing.
+     * The request sent when a badge is put on or taken off.
+     */
+    private static final String CHOOSE_BADGE = "/fans/chooseMyFansBadge";
+
+    /**
+     * Assigned by openBadges, or by a test that needs its own answer; the rule and sheet tests
+     * leave it null, which is why tearDown checks it before closing.
      */
     private AnchorTestSupport.RecordingServer server;
+    /**
+     * The page opened by openBadges, for checks that look beyond the grid.
+     */
+    private MineFansBadgeActivity badgePage;
     /**
      * The last ChooseBadgeEvent seen by onEvent; tests poll it with waitFor instead of reading it
      * straight after the click.
@@ -88,39 +97,54 @@
     }
 
     /**
+     * Starts the recording server before opening the page, so that it sees every request of it.
      * Polls until the pager has an adapter and a grid_view child, then settles so that grid's own
      * adapter is populated; findViewById returns the first grid found under the pager.
      */
-    private GridView openBadges(final MineFansBadgeActivity activity) throws Exception {
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+    private GridView openBadges() throws Exception {
+        server = new AnchorTestSupport.RecordingServer();
+        badgePage = AnchorTestSupport.open(MineFansBadgeActivity.class);
+        final ViewPager pager = (ViewPager) badgePage.findViewById(R.id.viewpager);
         waitFor(() -> pager.getAdapter() != null && pager.findViewById(R.id.grid_view) != null);
         settle();
         return (GridView) pager.findViewById(R.id.grid_view);
     }
 
+    /**
+     * The null convertView makes the adapter build a fresh cell for the position.
+     */
+    private View cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
+     * Clicks a badge, waits for the event of that choice and checks the isWear the request carried.
+     */
+    private void chooseBadge(View badge, String sentIsWear) throws Exception {
+        // An event left by an earlier choice must not end the wait.
+        chosen = null;
+        badge.performClick();
+        waitFor(() -> chosen != null);
+        assertEquals(sentIsWear, server.lastForm(CHOOSE_BADGE).get("isWear"));
+    }
+
     @Test
     public void wearsTheBadgeOfAnotherAnchor() throws Exception {
-        server = new AnchorTestSupport.RecordingServer();
-        MineFansBadgeActivity activity = AnchorTestSupport.open(MineFansBadgeActivity.class);
-        GridView grid = openBadges(activity);
+        GridView grid = openBadges();
         // two badges and four blanks
         assertEquals(6, grid.getAdapter().getCount());
-        // A null convertView makes the adapter build a fresh cell for position 1, the second
-        // badge.
-        View second = grid.getAdapter().getView(1, null, grid);
+        View second = cell(grid, 1);
         assertEquals("主播小李的粉丝", ((TextView) second.findViewById(R.id.tv_badge_name)).getText().toString());
         // The wear marker is hidden because this badge is not the worn one; position 0 is, as
         // takingTheWornBadgeOffClearsIt shows.
         assertEquals(View.GONE, second.findViewById(R.id.iv_wear).getVisibility());
         // the privileges of the levels
-        assertEquals(3, ((GridView) activity.findViewById(R.id.grid_view_privilege)).getAdapter().getCount());
+        assertEquals(3, ((GridView) badgePage.findViewById(R.id.grid_view_privilege)).getAdapter().getCount());
 
         // Clicking an unworn badge asks to wear it, so the form must carry that badge's anchorId
         // 9002 and isWear 1.
-        second.performClick();
-        waitFor(() -> chosen != null);
-        assertEquals("9002", server.lastForm("/fans/chooseMyFansBadge").get("anchorId"));
-        assertEquals("1", server.lastForm("/fans/chooseMyFansBadge").get("isWear"));
+        chooseBadge(second, "1");
+        assertEquals("9002", server.lastForm(CHOOSE_BADGE).get("anchorId"));
         // After the switch the event's list has flipped: the formerly worn first badge reads 0 and
         // the chosen second reads 1, so one badge is worn at a time.
         BadgeListBean.ConBean first = chosen.getDataList().get(0);
@@ -133,33 +157,27 @@
 
     @Test
     public void takingTheWornBadgeOffClearsIt() throws Exception {
-        server = new AnchorTestSupport.RecordingServer();
-        MineFansBadgeActivity activity = AnchorTestSupport.open(MineFansBadgeActivity.class);
-        GridView grid = openBadges(activity);
+        GridView grid = openBadges();
         // Position 0 starts out worn, which is why its wear marker is visible.
-        View first = grid.getAdapter().getView(0, null, grid);
+        View first = cell(grid, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_wear).getVisibility());
-        first.performClick();
-        waitFor(() -> chosen != null);
         // Clicking the worn badge sends isWear 0, taking it off, and UserInfo's anchorId becomes
         // null rather than keeping the old anchor.
-        assertEquals("0", server.lastForm("/fans/chooseMyFansBadge").get("isWear"));
+        chooseBadge(first, "0");
         assertEquals("0", chosen.getDataList().get(0).getIsWear());
         assertEquals(null, UserInfo.getUserLevelInfo().getAnchorId());
     }
 
     @Test
     public void aBlankCellOnlyInvitesToBecomeAFan() throws Exception {
-        server = new AnchorTestSupport.RecordingServer();
-        MineFansBadgeActivity activity = AnchorTestSupport.open(MineFansBadgeActivity.class);
-        GridView grid = openBadges(activity);
+        GridView grid = openBadges();
         // Position 4 is one of the blank cells that pad the page to six; clicking it only toasts.
-        grid.getAdapter().getView(4, null, grid).performClick();
+        cell(grid, 4).performClick();
         assertEquals("快去成为主播粉丝吧！", ShadowToast.getTextOfLatestToast());
         // Settling first runs anything queued by the click, so the negative check below cannot
         // pass merely because a request had not gone out yet.
         settle();
-        assertFalse(server.asked("/fans/chooseMyFansBadge"));
+        assertFalse(server.asked(CHOOSE_BADGE));
     }
 
     @Test
